In the TSL display utilities, describeSimple and describeWithModel each carry their own copy of the comparison-and-unit text, and formatNumValue spells out the value and unit once per branch. A change to the wording or spacing of one copy can easily miss the other, and the same property would then read differently on different screens. describeWithModel is also harder to follow than it needs to be, because it falls back to subName from two separate returns. Each rule should be stated once. Every displayed text and every public signature must stay exactly as it is today.

Both describe methods open with the same test: if input.compare and input.unit are both non-null, they return the label from getCompareLabel, then input.value, then input.unit, separated by spaces. The condition and the template are identical character for character. Nothing ties the two copies together, so an adjustment to one of them, say a different separator before the unit, compiles happily while the other keeps the old form. The action and condition adapters use describeSimple and the device property adapter uses describeWithModel, so such a drift would show up as two renderings of the same kind of setting.

The rest of describeWithModel has a smaller version of the same problem. Inside the model != null branch it stores input.subName in result, runs the spec lookup, and returns result if nothing matched. After that branch it returns input.subName again for the null model. Both exits mean "no better text was found", but a reader has to trace result back to its assignment to see that. The nesting also puts the actual match four levels deep.

I want the comparison rule in one private function, describeComparison, which returns the finished text, or null when either compare or unit is missing. A nullable result suits both callers, because each of them only needs to know whether this form applies before moving on to its own fallback. describeSimple then becomes a single elvis expression ending in input.subName. describeWithModel returns the comparison text early if there is one and otherwise continues to the specs.

Having describeWithModel call describeSimple would be the obvious shortcut, but it does not work. describeSimple always returns a string, so describeWithModel could not tell a comparison text from a subName fallback, and it would never know when to look at the specs. I also considered routing the comparison through formatNumValue. That function takes a ModelBasic and a NumSpecs, and the describe methods have no NumSpecs to hand over, so I would be inventing arguments only to share one short template.

For the spec lookup I read the type through model?.dataType, so a null model gives a null dataType, fails the BOOL and ENUM test, and reaches the one remaining return of input.subName. The loop itself keeps its condition: only BooleanSpecs entries count, input.value is compared with the string form of the spec's value, and the first match wins. I leave it as a forEach with a return from inside, since turning it into a chain that ends in an elvis on the name would blur the difference between no match and a match.

In formatNumValue the value and unit can be built once and the operator put in front only when compareType is non-null. An empty compareType deserves care here: it is not null, so today it produces a leading space before the value, and it has to go on doing so. Testing for null rather than for emptiness preserves that.

Two inputs show that nothing moves. With compare ">", value "30" and unit "%", both describe methods now give the greater label followed by "30 %", and with describeComparison they give the same string, with the model ignored as before. With compare null, value "true" and a BOOL model holding a BooleanSpecs whose value is true and whose name is "On", describeWithModel returns "On" both before and after. If that model were null, both forms return subName. For formatNumValue, value "25" with unit "°C" gives "25 °C" without an operator and "> 25 °C" with ">".

A test should pin down the cases where the paths meet: compare present but unit null, which must fall through instead of printing a null unit; a null model; a data type other than BOOL or ENUM; and an ENUM model with no matching spec. The last three should all yield subName when there is no comparison. It is also worth asserting that describeSimple and describeWithModel agree whenever compare and unit are both set. The comparison text needs the application instance, so those assertions probably have to run where QuecBaseApp is available.

@@ -31,11 +31,8 @@
         ): String {
             // tslModel is not read; e.g. value 25 with unit °C gives "25 °C", and with compareType
             // ">" gives "> 25 °C".
-            return if (compareType == null) {
-                "$value ${numSpecs.unit}"
-            } else {
-                "$compareType $value ${numSpecs.unit}"
-            }
+            val valueWithUnit = "$value ${numSpecs.unit}"
+            return if (compareType == null) valueWithUnit else "$compareType $valueWithUnit"
         }
 
         @JvmStatic
@@ -55,35 +52,22 @@
 
         @JvmStatic
         fun describeSimple(input: QuecAutoProductTSLModel): String {
-            // A comparison with a unit takes priority, e.g. compare ">" with value 30 and unit %
-            // gives the greater label followed by "30 %".
-            if (input.compare != null && input.unit != null) {
-                return "${getCompareLabel(QuecBaseApp.getInstance(), input.compare)} ${input.value} ${input.unit}"
-            }
-            return input.subName
+            return describeComparison(input) ?: input.subName
         }
 
         @JvmStatic
         fun describeWithModel(input: QuecAutoProductTSLModel, model: ModelBasic<*>?): String {
-            if (input.compare != null && input.unit != null) {
-                return "${getCompareLabel(QuecBaseApp.getInstance(), input.compare)} ${input.value} ${input.unit}"
-            }
-            if (model != null) {
-                val result = input.subName
-                val dataType = model.dataType
-                // Only BOOL and ENUM models are matched against specs; other data types or no
-                // match fall through to subName.
-                if (dataType == "BOOL" || dataType == "ENUM") {
-                    // The first spec whose value matches supplies the display name
-                    model.specs?.forEach {
-                        // Only BooleanSpecs entries are compared, using the string form of their
-                        // value.
-                        if (it is BooleanSpecs && input.value == it.value.toString()) {
-                            return it.name
-                        }
+            describeComparison(input)?.let { return it }
+            // Only BOOL and ENUM models are matched against specs; a null model, other data types
+            // or no match fall through to subName.
+            val dataType = model?.dataType
+            if (dataType == "BOOL" || dataType == "ENUM") {
+                // The first BooleanSpecs whose value matches in string form supplies the name
+                model?.specs?.forEach {
+                    if (it is BooleanSpecs && input.value == it.value.toString()) {
+                        return it.name
                     }
                 }
-                return result
             }
             return input.subName
         }
@@ -94,6 +78,15 @@
         @JvmStatic
         fun getSpecName(tslModel: ModelBasic<Any>, spec: BooleanSpecs): String {
             return spec.name
+        }
+
+        // A comparison needs both an operator and a unit, otherwise the result is null; e.g.
+        // compare ">" with value 30 and unit % gives the greater label followed by "30 %".
+        private fun describeComparison(input: QuecAutoProductTSLModel): String? {
+            if (input.compare == null || input.unit == null) {
+                return null
+            }
+            return "${getCompareLabel(QuecBaseApp.getInstance(), input.compare)} ${input.value} ${input.unit}"
         }
 
         fun parseModelList(jsonArray: JSONArray): List<ModelBasic<*>> {
